A mapping knows how to save itself as one line of text, but it cannot read such a line back. Every place that loads saved mappings has to know the three keywords, the argument order of each line (a single mapping stores the rule id before the profile id, while the multiple kinds store the profile id first) and which mode each keyword stands for. I want the mapping itself to turn a saved line back into an equal mapping, rejecting lines it would never have written, so that saving and loading cannot drift apart. The saved format must stay exactly as it is.

Today `write` emits one of three line shapes. Mode 0 with exactly one rule gives "mapping", then the rule id, then the profile id. Mode 1 with more than one rule gives "mapping_multiple", the profile id, then every rule id. Mode 2 is the same with "mapping_multiple_large". Anything else writes nothing. The keywords are string literals inside the three branches, and the class offers no way to go the other direction.

The asymmetry is the trap. For the single form the ids are swapped relative to the constructor: `new Mapping(77, 5)` writes "mapping 5 77". A reader that does not know this builds a mapping with profile and rule exchanged. Widget setup creates single mappings with the widget id as `profileId`, and lookups compare `mapping.profileId` against a widget id, so a swapped read would quietly bind the wrong widget. Keeping the inverse of `write` in the same class as `write` is the most direct way to keep the two in step.

I first pull the three keywords out into private constants next to `TAG` and make `write` use them. The output stays character for character the same: `KEYWORD_SINGLE + " "` is exactly "mapping ", and the two multiple keywords followed by a space match the old literals. The point is that the new reading code compares against the very same strings, so a keyword can only ever be changed in one place. The stored format itself is untouched, which matters because existing saved files must keep loading.

Then I add a static `parse(String line)` that returns a `Mapping` or null. A static factory fits better than a third constructor, because a constructor cannot report "this line is not a mapping" without throwing, and a loader reading a file line by line wants to skip lines that do not belong, not abort. Null as the "not mine" answer fits a class whose fields are public and whose callers already do simple checks.

The line is trimmed and split on runs of whitespace, so a trailing "\n" or "\r\n" from reading the file does not matter. An empty line splits to a single empty token, which matches no keyword and gives null. For "mapping" I demand exactly three tokens and build `new Mapping(parts[2], parts[1])` after parsing both, which undoes the swap: "mapping 5 77" gives `profileId` 77, `ruleIds` {5}, mode 0, the same values the mapping had before it was written. A line like "mapping 5" or "mapping 5 77 3" gives null, since `write` never produces either.

For the multiple forms I map the keyword to mode 1 or 2 and then require at least four tokens, meaning a profile id and at least two rule ids. That mirrors the `ruleIds.length > 1` checks in `write`: a one-rule multiple mapping is never saved, so a line claiming one is not something this class produced. "mapping_multiple 12 3 4 9" yields `profileId` 12, `ruleIds` {3, 4, 9}, mode 1; "mapping_multiple_large 12 3 4" yields mode 2 with two rules; "mapping_multiple 12 3" yields null. The ids go through the three-argument constructor, which copies the array, so the freshly built array is not shared in any surprising way.

Any token that is not an integer makes `Integer.parseInt` throw `NumberFormatException`; I catch that around the whole parse and return null, so a corrupted line is skipped like any other foreign line. Negative ids such as -1 parse fine, which is right because `write` would print them as they are. The `dirty` and `active` flags are not part of the line and come back with their defaults, false; that is correct for a freshly loaded mapping and matches what the constructors give today.

The order of the checks matters slightly: "mapping_multiple" starts with "mapping", but I compare whole tokens with `equals`, not prefixes, so the three keywords cannot be confused. A null line also returns null rather than throwing, since a reader loop that hits end of input should not need a separate check just to call this.

Nothing else in this class changes behaviour. Existing callers keep using the same constructors and fields, `write` produces the same bytes, and the class comment is widened to say that a mapping can now be read back as well as written. The loader that currently builds mappings from saved lines probably does its own splitting; switching it over to `parse` is a separate step and I leave it alone here.

A test should pin the round trip for each mode: write `new Mapping(77, 5)`, `new Mapping(12, new int[]{3, 4, 9}, 1)` and the same with mode 2, read each line back and compare `profileId`, `ruleIds` and `mode`. It should also check the rejections: an empty line, an unknown keyword, "mapping 5", "mapping_multiple 12 3", and a line with a non-numeric id must all give null, and a line with a trailing line break must parse the same as one without.

@@ -7,10 +7,15 @@
 
 /*
  * This class encapsulate a mapping between a profile and a rule.
+ * A mapping can be written as one line of text and read back from such a line.
  */
 public class Mapping 
 {
   private static final String TAG = Mapping.class.getSimpleName();
+  
+  private static final String KEYWORD_SINGLE         = "mapping";
+  private static final String KEYWORD_MULTIPLE       = "mapping_multiple";
+  private static final String KEYWORD_MULTIPLE_LARGE = "mapping_multiple_large";
   
   public int profileId    = -1;
   public int[] ruleIds    = {-1};
@@ -67,7 +72,7 @@
     {
       if(this.ruleIds.length == 1)
       {
-        stream.write(("mapping " + Integer.toString(this.ruleIds[0]) + " " + Integer.toString(this.profileId) + "\n").getBytes());
+        stream.write((KEYWORD_SINGLE + " " + Integer.toString(this.ruleIds[0]) + " " + Integer.toString(this.profileId) + "\n").getBytes());
       }
     }
     else if(this.mode == 1)
@@ -76,7 +81,7 @@
       // never saved. Here the profile id comes first, followed by every rule id.
       if(this.ruleIds.length > 1)
       {
-        String str = "mapping_multiple " + Integer.toString(this.profileId);
+        String str = KEYWORD_MULTIPLE + " " + Integer.toString(this.profileId);
         
         for(int i = 0; i < this.ruleIds.length; i++)
         {
@@ -92,7 +97,7 @@
       // or 2 writes nothing.
       if(this.ruleIds.length > 1)
       {
-        String str = "mapping_multiple_large " + Integer.toString(this.profileId);
+        String str = KEYWORD_MULTIPLE_LARGE + " " + Integer.toString(this.profileId);
         
         for(int i = 0; i < this.ruleIds.length; i++)
         {
@@ -103,4 +108,63 @@
       }
     }    
   }
+  
+  /**
+   * Reads a mapping back from one line in the format produced by write().
+   * @param line Contains one line of the mapping file, with or without the trailing line break.
+   * @return The mapping described by the line, or null if write() would never produce the line.
+   */
+  public static Mapping parse(String line)
+  {
+    if(line == null)
+    {
+      return null;
+    }
+    
+    String[] parts = line.trim().split("\\s+");
+    
+    try
+    {
+      if(parts[0].equals(KEYWORD_SINGLE))
+      {
+        // Single mappings are stored rule id first, then profile id.
+        if(parts.length != 3)
+        {
+          return null;
+        }
+        return new Mapping(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]));
+      }
+      
+      int mode;
+      if(parts[0].equals(KEYWORD_MULTIPLE))
+      {
+        mode = 1;
+      }
+      else if(parts[0].equals(KEYWORD_MULTIPLE_LARGE))
+      {
+        mode = 2;
+      }
+      else
+      {
+        return null;
+      }
+      
+      // Multiple mappings are only written with at least two rule ids after the profile id.
+      if(parts.length < 4)
+      {
+        return null;
+      }
+      
+      int[] ids = new int[parts.length - 2];
+      for(int i = 0; i < ids.length; i++)
+      {
+        ids[i] = Integer.parseInt(parts[i + 2]);
+      }
+      return new Mapping(Integer.parseInt(parts[1]), ids, mode);
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
